The start-up tests check that the splash shows the "no internet" dialog and stays put when the device is offline. Nothing checks what happens next: that the retry row, pressed once the network is back, really starts the start-up again and leaves the splash. A splash that keeps its dialog or never routes after connectivity returns would pass every test today. The recovery should be covered both with nothing stored, where the splash should end on the sign-in panel, and with a signed-in token, where it should end on the main screen.

Today `offlineShowsTheInternetDialog` reaches the connectivity shadow directly and sets a null active network. It builds the splash, waits for the dialog titled "عدم اتصال به اینترنت", checks that `linear_refresh` is visible and checks that no activity was started. That pins down the offline half only. A user who turns Wi-Fi back on and taps retry is the normal next step, and no test covers that path.

Every other failure route in the class is tested through to recovery. `retryAfterAFailedCallStartsAgain` breaks the network through an unreachable proxy, lifts the proxy, clicks retry, asserts that the row goes `GONE` at once, and expects the panel. The offline route has no matching test. That gap matters because the offline check probably runs before any server call. A retry handler that re-ran only the version call, or that failed to look at connectivity again, could strand the user behind the dialog, and nothing here would catch it.

To flip the device back online I need the opposite of the null network: an active `NetworkInfo` that reports itself connected. Robolectric builds one with `ShadowNetworkInfo.newInstance`, given a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true and `State.CONNECTED`, so any reasonable check passes, whether it tests for a non-null network or calls `isConnected()`. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the class already uses.

Three tests will now toggle connectivity, so I put the shadow call in one helper, `online(boolean)`. With false it sets null, which is exactly what the existing test does. With true it sets the connected Wi-Fi info. The existing offline test switches to `online(false)` and keeps every assertion it has. The comment about a null network moves into the helper, where the null is set. I make the helper an instance method rather than static, because it calls `app()` from the base class, and the other tests only ever call that from instance methods. That keeps me from assuming it is static.

The first new test, `retryOnceBackOnlineStartsAgain`, goes offline, builds the splash and waits for the internet dialog, so the offline route has really been taken. It then confirms that the retry row is visible, restores the network and clicks the row. After the click it asserts that the row is `GONE`, which is the same immediate effect the proxy retry test already relies on, and then expects `PanelActivity` through `next`. The example values show the difference. Under the present tests, a splash whose retry ignored the restored network would leave `getNextStartedActivity()` null, and that counts as success in the only offline test. Under the new test, that same splash makes `next(splash, PanelActivity.class)` time out and fail. A correct splash starts the panel because no token is stored.

The second test, `retryOnceBackOnlineWithATokenOpensTheMainScreen`, calls `signIn()` first and only then goes offline. The ordering is deliberate. `signIn` probably talks to the stand-in server itself, and I do not want the connectivity shadow to matter there. After the dialog appears, the test restores the network, clicks retry and expects `MainActivity`. This covers a case the no-token test cannot: retry has to go all the way through token validation and routing, not just fall into the panel, which is where many paths end anyway. I leave out the waiting and tracking routes. They would only repeat the service-posting setup that the routing test already covers, and the point here is retry after offline, not routing.

Some edge cases need care. The internet dialog may still be showing when retry is clicked. Clicking the row on the splash's own view works either way, and I do not assert anything about the dialog afterwards, because I do not know whether the splash dismisses it. `next` polls, so the asynchronous answer to the restarted version check has time to arrive. The Choreographer stays paused through the `@Before`, so the glow animation cannot keep the looper busy while the splash waits. Robolectric resets shadows between tests, so the Wi-Fi info set here does not leak into the other offline test.

I considered calling `retry.performClick()` without restoring the network, to check that the splash stays put a second time. That sits closer to the existing offline assertion, though, and adds little. The recovery is the untested behaviour, and the panel or main screen appearing is the observable proof of it.

The header comment lists how each test prepares its state, including "no network". I add a sentence saying that some tests bring the network back before pressing retry, so the description still matches the class. None of the existing checks are loosened. The offline test keeps its dialog, visibility and no-started-activity assertions, and only the way it nulls the network moves into the helper.

The new tests pin down three things: a retry after being offline restarts the start-up, the retry row hides at once on that path just as it does after a failed call, and the route after recovery depends on the stored token, with the panel for none and the main screen for a valid one.

@@ -3,7 +3,9 @@
  * it starts next: the sign-in panel, the main screen, or the waiting or tracking screen, or else a
  * dialog that keeps it in place. Each test prepares its state before building the splash: a
  * signed-in token, a posted service, an unreachable proxy, no network, or a token the server
- * rejects. Network failures come from pointing the JVM's HTTPS proxy elsewhere through proxy(),
+ * rejects. Where the network is taken away with online(false), some tests bring it back with
+ * online(true) before pressing retry. Network failures come from pointing the JVM's HTTPS proxy
+ * elsewhere through proxy(),
  * and each test that sets it resets it to 0 in a finally block. dialog() and waitUntil poll so
  * that asynchronous server answers settle before the asserts.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -153,13 +157,43 @@
 
     @Test
     public void offlineShowsTheInternetDialog() {
-        // A null active network makes the splash see the device as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         SplashActivity splash = splash();
         dialog("عدم اتصال به اینترنت");
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_refresh).getVisibility());
         // No started activity shows that the splash stays where it is, behind its dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Once the network is back, the retry row starts the start-up again: with no token stored the
+     * splash goes on to the panel instead of staying behind its dialog.
+     */
+    @Test
+    public void retryOnceBackOnlineStartsAgain() {
+        online(false);
+        SplashActivity splash = splash();
+        dialog("عدم اتصال به اینترنت");
+        View retry = splash.findViewById(R.id.linear_refresh);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        online(true);
+        retry.performClick();
+        // As after a failed call, clicking retry hides the row at once.
+        assertEquals(View.GONE, retry.getVisibility());
+        next(splash, PanelActivity.class);
+    }
+
+    /** A signed-in user who retries once back online gets through to the main screen. */
+    @Test
+    public void retryOnceBackOnlineWithATokenOpensTheMainScreen() throws Exception {
+        // Signed in before going offline, so that only the splash sees the device as offline.
+        signIn();
+        online(false);
+        SplashActivity splash = splash();
+        dialog("عدم اتصال به اینترنت");
+        online(true);
+        splash.findViewById(R.id.linear_refresh).performClick();
+        next(splash, MainActivity.class);
     }
 
     @Test
@@ -194,6 +228,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the splash see the device as offline (false) or on a connected Wi-Fi network (true). */
+    private void online(boolean connected) {
+        // A null active network makes the splash see the device as offline.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     /** Routes the app's HTTPS calls through a proxy on this port of this machine (0: straight on). */
     private static void proxy(int port) {
         // Port 0 means no proxy: both properties are removed rather than set to 0.
